When VisitorManager asks for a retry during guest login, the module sends the token check again. That repeat check can ask for another retry, and nothing in the module limits how often this happens. A game whose real-name check keeps asking for retries gets no login result and keeps sending requests.

Each login should allow only a bounded number of retries. Once they are used up, the game should get a normal login failure and the visitor state should be cleared, as after a failed retry. Games should be able to set the limit themselves, with a sensible default.

Today a successful token check goes into VisitorManager.checkVisitorLogin with a RealNameCallback. Its onRetry posts message 2 to the handler, with the error code in arg1 and the record in obj. The handler's case 2 passes both to sendLoginResult. That method dispatches a new LoginRequest whose TokenCheckListener has clearVisitorOnFail set to true. When that check succeeds, onResult runs again and builds a fresh RealNameCallback, and its onRetry posts message 2 again. The module itself bounds this chain nowhere. Whether it ends depends only on VisitorManager deciding not to ask for another retry, and it probably gives no such guarantee.

The weakness is the unbounded cycle. The user listener only hears about a login when one of the terminal callbacks fires, when checkVisitorLogin does not take over a successful check, or when a check fails. A chain of retries that keeps asking for more never reaches notifyGameLogin. The game waits forever, and every loop costs another HTTP request.

The cleanest place to count is the handler, not the callback. onRetry is called from wherever VisitorManager calls it, which is probably not the handler's looper thread. Case 1 and case 2 both run on that looper. So a plain int counter, reset when message 1 starts a login and raised when message 2 sends a retry, needs no locking if it is only touched there. I reset it at the top of requestGuestLogin, which only the handler's case 1 calls. In case 2, before sending, I compare the counter with the limit. Below the limit the counter goes up and sendLoginResult runs as today. At or above the limit the chain ends.

The limit itself is a game-facing option, so it needs a public setter on the module next to setUserListener. A game can call it after building the module, as it does with the listener. Game code sets it and the handler thread reads it, so the field is volatile. Negative values make no sense as a count, so the setter clamps them to 0. A limit of 0 means the first retry request fails at once. I pick a default of 3. That lets a short, genuine retry sequence still succeed and stops a runaway one quickly. I considered making the default unlimited to keep today's behaviour. But then the gap would stay open for every game that never calls the setter, which is the case the task is about.

What the game gets when retries run out matters most. I don't want a new flag value that games have never seen. The module already has a shape for "the check did not produce a login": the else branch of onResult builds ret 1, flag 100105, copies the server's flag into errorCode and passes the server's message through. Running out of retries is best treated as a failed retry. So the new failure method also uses ret 1 and flag 100105. errorCode holds the error code from the last onRetry, which arrives in arg1. msg is a fixed text saying the retry limit was reached. The method then calls notifyGameLogin and reportGuestLogin, and calls VisitorManager.getInstance().clearVisitor(), as a failed retry check does because its listener has clearVisitorOnFail set. Nothing is saved, which matches the failure branch and keeps the cache and database on the previous record.

The report needs a loginTime. The message carries no timestamp, and stuffing seconds into arg2 would be awkward. So the failure method takes the current time in seconds, as sendLoginResult does for each retry. The report then carries the time the chain ended, which matches what the retry checks already use for their own listeners.

Here is one example with the default limit. VisitorManager calls onRetry with error code 7 every time. Today the handler sends a check, gets onRetry(7), sends again, and so on with no end. The game hears nothing, and clearVisitor only runs if some retry check itself fails. With the new lines, the first three message-2s each raise the counter, to 1, 2 and 3, and each sends a check. The fourth message-2 finds retryCount 3 equal to maxLoginRetries 3. The game then gets ret 1, flag 100105 and errorCode 7 with the retry-limit message, the report records that failure, and the visitor is cleared.

Here is a second example. After setMaxLoginRetries(0), the first onRetry(12) reaches case 2 with retryCount 0 and maxLoginRetries 0. 0 >= 0 holds, so no request is sent. The game gets flag 100105 with errorCode 12 right away. After setMaxLoginRetries(-5) the stored value is 0 and the behaviour is the same.

Message 2 without a GuestLoginRet in obj is still dropped before the counter is looked at. Such a message neither uses up a retry nor triggers the failure. sendLoginResult's own non-null check stays. Inside the instanceof branch obj is never null, so every counted retry really dispatches a request.

One edge case: login() is called again while an earlier retry chain is still running. The new message 1 resets the counter to 0. Any message 2 still queued from the old chain then counts against the fresh budget. Both chains share one counter, so together they are still bounded. The worst case is a few extra requests, not an endless loop. A per-login counter carried in the message would separate them, but login already shares the single cached guestLoginRet across overlapping attempts. A second counting scheme for the same overlap would add complexity for no real gain.

Comments have to follow. The header comment at the top of the class says the retry path sends the check again. It now needs to say this happens only up to a limit per login. The onRetry comment describes message 2 as a straight resend, and the handler's case 2 comment only mentions dropping messages without a record. Both now need the limit. The field comments explain that the counter lives on the looper thread.

Nothing else the module does today changes. login, logout, getLoginRecord, queryUserInfo and the success paths behave the same. The existing tests build the module with init and setUserListener and never reach the retry path, so they compile and pass unchanged.

A test should stub VisitorManager so that checkVisitorLogin always calls onRetry, and stub the dispatcher so that every check succeeds. With setMaxLoginRetries(2), it should check three things. Exactly two retry requests go out after the first check. The listener then gets exactly one login result with ret 1, flag 100105 and the stubbed error code as errorCode. clearVisitor is called once. A second case should set the limit to 0 and expect no retry request at all. A third should call login again after a run of retries, to pin down that a fresh login starts with a fresh budget.

@@ -4,8 +4,9 @@
  * GuestUserDao. TokenCheckListener turns the result into a GuestLoginRet. On success it either
  * hands off to VisitorManager's real-name callbacks or saves the record, notifies the game
  * listener and reports the login. A retry from VisitorManager posts message 2, which sends the
- * check again with a flag and clears the visitor on failure. All these steps share the cached
- * guestLoginRet, and init must run before login.
+ * check again with a flag and clears the visitor on failure. Each login allows a limited number of
+ * such retries; past that limit the login ends with a failure and the visitor is cleared. All
+ * these steps share the cached guestLoginRet, and init must run before login.
  */
 package com.tencent.ysdk.shell;
 
@@ -41,6 +42,20 @@
     private GuestLoginRet guestLoginRet = null;
     private UserListener userListener;
     /**
+     * Retries one login may send when the default is kept.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+    /**
+     * Retries allowed after the first token check of one login. Set by the game, read on the
+     * handler's looper thread.
+     */
+    private volatile int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    /**
+     * Retries already sent for the current login. Only touched on the handler's looper thread:
+     * message 1 resets it and message 2 counts it up.
+     */
+    private int retryCount = 0;
+    /**
      * Created in init. Both login and the retry path post to it, so init must have run first.
      */
     private Handler handler;
@@ -61,6 +76,8 @@
     private void requestGuestLogin() {
         YSDKLog.debug("YSDK_DOCTOR", "Guest OK-loginAsync");
         YSDKLog.debug("YSDK_LOGIN_GUEST", "request guest login");
+        // A new login starts with a fresh retry budget.
+        retryCount = 0;
         //校验token请求
         long loginTime = System.currentTimeMillis() / 1000;
         // loginTime is in seconds and travels with the listener to the login report.
@@ -114,6 +131,25 @@
             request.setFlag(flag);
             HttpRequestDispatcher.getInstance().dispatch(request);
         }
+    }
+
+    /**
+     * Ends a retry chain that has used up maxLoginRetries. The game gets the same failure shape as
+     * a failed check, flag 100105, with the last retry error code in errorCode, and the visitor is
+     * cleared as a failed retry would clear it. Nothing is saved.
+     */
+    private void failRetryLimit(int errorCode) {
+        YSDKLog.debug("YSDK_LOGIN_GUEST", "retry limit reached " + retryCount + " , errorCode "
+                + errorCode);
+        long loginTime = System.currentTimeMillis() / 1000;
+        GuestLoginRet loginRet = new GuestLoginRet();
+        loginRet.ret = 1;
+        loginRet.flag = 100105;
+        loginRet.errorCode = errorCode;
+        loginRet.msg = "guest login retry limit reached";
+        notifyGameLogin(loginRet);
+        reportGuestLogin(loginRet, loginTime);
+        VisitorManager.getInstance().clearVisitor();
     }
 
     /**
@@ -263,6 +299,16 @@
         this.userListener = listener;
     }
 
+    /**
+     * Sets how many retries one login may send after its first token check. Once they are used
+     * up, the next retry request ends the login with a failure. Negative values are treated as 0,
+     * so the first retry request fails at once.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        YSDKLog.debug("YSDK_USER_GUEST", "setMaxLoginRetries " + maxRetries);
+        this.maxLoginRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void loginWithCloudRecord(UserLoginRet record) {
         YSDKLog.debug("YSDK_DOCTOR", "Guest not support loginWithCloudRecord");
@@ -331,7 +377,8 @@
                     @Override
                     public void onRetry(int errorCode) {
                         // The retry goes back through the handler as message 2, with the error
-                        // code in arg1 and the record in obj for sendLoginResult.
+                        // code in arg1 and the record in obj for sendLoginResult. The handler
+                        // decides whether the retry limit still allows another check.
                         Message msg = new Message();
                         msg.what = 2;
                         msg.arg1 = errorCode;
@@ -412,9 +459,15 @@
                     break;
                 }
                 case 2: {
-                    // A message without a GuestLoginRet in obj is dropped.
+                    // A message without a GuestLoginRet in obj is dropped. Once the current login
+                    // has used up its retries, the chain ends with a failure instead.
                     if (msg.obj instanceof GuestLoginRet) {
-                        sendLoginResult((GuestLoginRet) msg.obj, msg.arg1);
+                        if (retryCount >= maxLoginRetries) {
+                            failRetryLimit(msg.arg1);
+                        } else {
+                            retryCount++;
+                            sendLoginResult((GuestLoginRet) msg.obj, msg.arg1);
+                        }
                     }
                     break;
                 }
